Resizing a grid column in the designer often takes several small nudges, and each one becomes its own undo step. To get back to the layout from before the resize, the user has to undo every intermediate width one at a time. Column width adjustments made to the same grid from the same view in quick succession, each within about a second of the last, should count as one step: one undo restores the widths from before the first, one redo brings back the last. Slower adjustments, other grids, and adjustments following an undo and redo stay separate.

AdjustGridColumnWidthsEdit extends AbstractUndoableEdit and overrides undo and redo, but it says nothing about how it relates to the next entry in the history. The inherited addEdit therefore applies, and that always answers false, meaning the edit refuses to take in the one that follows. A history built on Swing's UndoManager then stores every adjustment separately. GridEditor constructs one of these objects for a width change, so a user who nudges a border three times probably leaves three entries behind.

Take a grid whose widths are "100,50", with the first column dragged to 110, then 120, then 125 in under a second per move. Today the history holds three entries, and a single undo brings back "120,50", a width the user only passed through. It takes three undos to reach "100,50". With the new behaviour the first entry absorbs the other two, so one undo gives "100,50" and one redo gives "125,50".

Swing already has a hook for this. When a new edit arrives, UndoManager offers it to the last one through addEdit, and a true answer means the newcomer is not stored. Overriding that method keeps the whole rule inside this class, with no demand on the caller. The alternative is to have the caller hold back its edits until the user pauses, but then the property would lag behind what is on screen. Overriding replaceEdit is also possible, but the later edit would have to take the saved string from the earlier one, and that is the more fragile direction.

Absorbing forwards is simple because of what each field means. The comment on originalWidths says it is set only when a DoEdit runs, so on the first edit it holds the widths from before the first move, which is exactly what a combined undo needs. The only thing that has to advance is newWidths, the list that redo should write. So addEdit copies newWidths from the follower and leaves originalWidths alone.

Not every neighbour in the history belongs to the same gesture. I require the same componentModel, the same control and the same srcView, all compared by identity. The view matters because the file's header says each step sends a change to the component editor, and that change should carry the view it came from. If two views adjust one grid, merging them would attribute the second view's move to the first. Anything that is not an AdjustGridColumnWidthsEdit is turned away with false, just as the inherited method does, so unrelated edits still break the run.

Identity alone would go too far, though. Someone who sets a column, studies the result for a minute and then sets another would lose both with one undo. A time limit separates those cases, and I choose one second between neighbouring adjustments. That number is a judgement: long enough for repeated nudges, short enough that a deliberate new drag normally gets its own step. The timestamp moves forward with each merge, so a long run of quick nudges stays together even if the run as a whole lasts several seconds.

I record the time in the constructor instead of when the edit is performed. I do not know from this class whether the framework performs an edit before or after adding it to the history, and a stamp taken at construction is there in either order. The merge itself also works in both orders, since an absorbed edit can still be performed afterwards and write its own widths, which are by then the same ones the surviving entry holds. I use System.nanoTime because it only measures elapsed time, so a change to the system clock cannot stretch or shrink the window.

One more case needs closing off. If the user undoes an adjustment and redoes it, they have treated it as a finished step, and a nudge right afterwards should not be folded into it. Setting a flag in undo() covers this, because a redo can only come after an undo. I set it after super.undo(), so an undo that is refused with CannotUndoException leaves the edit as it was.

There are limits I accept. Two different columns moved within a second of each other end up in one step, because the edit carries the whole list of widths and no record of which column was dragged. Working that out would mean comparing lists with the saved string, which is a lot of machinery for a short window. A run that finishes where it began also stays in the history as a step with no visible effect, as a single such adjustment already does.

What still has to be checked is how the docking framework keeps its history. If it uses Swing's UndoManager or a CompoundEdit, the hook is called as described. If it keeps its own list and never offers edits to each other, the override is harmless but has no effect. It is also worth checking whether unsaved changes are tracked by counting history entries, since a merge across a save would then leave that count unchanged.

A test should add edits for one grid to an UndoManager back to back, perform them, and check that one undo restores the first widths and one redo writes the last. Further cases should show that a different control, a different source view, a gap longer than a second, and an adjustment after an undo and redo each keep their own entry. The header comment also needs a sentence about merging, because it currently reads as if every change stands alone.

@@ -4,6 +4,9 @@
  * joined with commas, as the property's local value. undo() runs an UndoEdit, which writes the
  * saved string back. Each step then sends a CONTROL_PROPERTIES_CHANGED change to the component
  * editor so open views refresh.
+ *
+ * Adjustments of the same grid from the same view that follow each other quickly are merged into
+ * the first of them, so the whole run is undone and redone as one step.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -21,8 +24,15 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class AdjustGridColumnWidthsEdit extends AbstractUndoableEdit implements Edit {
+
+    /**
+     * Longest pause between two adjustments, one second in nanoseconds, for them to still count as
+     * one undo step.
+     */
+    private static final long MERGE_WINDOW_NANOS = 1000L * 1000 * 1000;
 
     private ComponentModel componentModel;
     private Control control;
@@ -33,6 +43,16 @@
      * is null.
      */
     private String originalWidths;
+    /**
+     * System.nanoTime() at which the latest adjustment held by this edit was created. It moves
+     * forward with every merge, so a long run of quick adjustments stays together.
+     */
+    private long adjustedAt;
+    /**
+     * Set by undo(). An adjustment that was undone and redone is a finished step, and later ones
+     * are kept apart from it.
+     */
+    private boolean closedToMerging;
 
     private Performer perform = new DoEdit();
     private Performer undo = new UndoEdit();
@@ -47,6 +67,7 @@
         this.control = control;
         this.srcView = srcView;
         this.newWidths = newWidths;
+        this.adjustedAt = System.nanoTime();
     }
 
     public Object perform() {
@@ -59,6 +80,7 @@
         // super.undo() checks and updates the undo/redo state first and throws CannotUndoException
         // before any property is touched.
         super.undo();
+        closedToMerging = true;
         undo.perform();
     }
 
@@ -66,6 +88,37 @@
     public void redo() throws CannotRedoException {
         super.redo();
         redo.perform();
+    }
+
+    /**
+     * Called by the undo history with the edit that directly follows this one. A quick further
+     * adjustment of the same grid is absorbed: only the new widths are taken over, while
+     * originalWidths keeps the value from before the first adjustment, so one undo returns there.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof AdjustGridColumnWidthsEdit)) {
+            return false;
+        }
+        AdjustGridColumnWidthsEdit next = (AdjustGridColumnWidthsEdit) anEdit;
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        newWidths = next.newWidths;
+        adjustedAt = next.adjustedAt;
+        return true;
+    }
+
+    private boolean isContinuedBy(AdjustGridColumnWidthsEdit next) {
+        if (closedToMerging) {
+            return false;
+        }
+        // The view has to match as well, because the change sent on undo and redo names it as the
+        // source.
+        return componentModel == next.componentModel
+                && control == next.control
+                && srcView == next.srcView
+                && next.adjustedAt - adjustedAt <= MERGE_WINDOW_NANOS;
     }
 
     @Override
